Exposure reporting on the search results page does not follow the search the user is looking at. New results neither ask for a visibility report nor count as a refresh, so they may go unreported until the maybe-like product arrives or the user scrolls. A refresh event is only flagged after its own report has been requested, and visible callbacks use up the flags even while the list is empty or being rebuilt.

Each new set of results should start at the top of the list and be reported afresh once laid out, with nothing reported before then. Refresh requests queued together should give one report.

The adapter learns what the user has seen through updateExposure, which takes pendingRefresh, dx and canLoadMore. Both flags are cleared after every visible callback, so each of them is a message that can be delivered only once. That makes it important which callback delivers it, and at present nothing ties that callback to the results on the screen.

The clearest gap is in showSearchResults. It empties the adapter, notifies it and adds the new results module, but it never asks rvExposureManager for a refresh, and it leaves both flags as the previous results left them. The only refresh connected with a search is the one at the end of showMaybeLike. If the maybe-like product is slow or never arrives, the new results wait for a scroll, a resume or a refresh event before they are reported, unless the visibility helper reacts to layout changes by itself, which I still have to check.

The search activity calls requestSearch on the fragment that is currently shown, so one instance probably serves several searches in a row. Take a second search made after the first results were reported. Both flags are false by then. If the user scrolls before the maybe-like product arrives and the callback reports a dx of 12, the adapter receives updateExposure(false, 12, false), which looks like a continuation of the old list.

With the new lines, showSearchResults sets both flags to true and posts a report. Assuming refresh() calls the listener with a dx of 0, the adapter first receives updateExposure(true, 0, true) for the new results. The later scroll then gives updateExposure(false, 12, false), which is now correct, because it really does continue a list that has already been announced. What the adapter does with a true first argument is probably to forget what it has already counted, and I want to confirm that before relying on it.

The second problem is the order inside onRefreshEvent. The posted block calls refresh() first and sets pendingRefresh afterwards. For a Counter with the value 97, if refresh() calls the listener before it returns, the adapter gets false for that report, and the true value waits for some later callback. If the listener is called later instead, the order does no harm. Setting the flag before posting is right in both cases, so I do not need to know which one applies.

The third problem is that any visible callback consumes the flags. onResume posts a refresh whether or not a search has produced anything, so an empty adapter can be asked to update its exposure, and canLoadMore, which starts as true, is spent on it. The same can happen in the short interval when the modules have been replaced but the rows on screen have not been laid out again. If I only set the flags in showSearchResults, a callback in that interval could still deliver them against the old rows.

For that reason I treat each set of results as an exposure round with an explicit ready state. roundReady starts as false, and showSearchResults sets it to false again before it touches the adapter. The listener still sets canLoadMore when dx is 0, but it calls updateExposure and clears the flags only when the callback is visible and the round is ready. The posted report makes the round ready immediately before it calls refresh(), so the report it asks for is let through.

A simpler idea is to add a recyclerView?.post call to showSearchResults and leave everything else alone. That closes the first gap, but the flags would stay false for the new results and could still be used up too early. Checking only for an empty adapter in the listener is not enough either, because the adapter already holds the new module while the old rows are still on the screen.

The report has to be posted and not made directly, because the rebuild only requests a layout. The existing code already posts its refresh after adding the maybe-like module, presumably for the same reason. There is one trap, though. A report posted earlier, for example by onResume, could run soon after the rebuild and open the round before the layout. So postExposureReport removes any waiting copy of the same Runnable before it posts it again, which moves the report behind the newest layout request.

That removal also settles what happens when several requests come close together. If the maybe-like product arrives before the report for the results has run, the two requests become one, and that report covers both modules with pendingRefresh still true. If the product arrives later, it gets its own report, normally with pendingRefresh false, because the results have already been announced. Both outcomes describe correctly what the user sees.

The scroll position belongs to the same change. All the games of a search sit in one results module, which is a single row at index 0. After a rebuild, the layout manager can keep the offset of a row whose position still exists, so a user who scrolled far into one search may land in the middle of the next. The first report would then probably miss the top games. Calling scrollToPosition(0) when the round starts avoids this. It may stop a running scroll and so raise a callback, but the round is still closed at that moment, so the callback cannot take the flags.

While I am in showSearchResults, the branch after the clear can go. It tests whether the adapter's data is not empty directly after data.clear(), so the updateData(0, resultsModule) path is never taken and addData always runs. Calling addData directly gives the same list. I keep the clear and the notifyDataSetChanged call, because the old maybe-like module must still disappear when new results arrive.

A few cases need care. A search that finds nothing still adds a results module, so its round opens and is reported like any other, and the adapter has to cope with an empty list just as it does today. A Counter of 97 that arrives before the first search leaves pendingRefresh set, and the first results then set it anyway, so nothing is counted twice. Counter values other than 97 are still ignored, and so is any event while recyclerView is null.

A test should replace the visibility helper and the adapter with fakes and check the arguments of updateExposure. It should pin down that nothing reaches the adapter before the first results, and that a visible callback between showSearchResults and the posted report is dropped without clearing the flags. It should also check that the first report after new results, and the first one after a Counter of 97, carries true, and that results followed at once by the maybe-like product cause a single refresh() call. The header comment and the flag comments describe the old rules, so they have to change along with the code.

@@ -2,10 +2,15 @@
  * Shows search results as a vertical list of modules, with the results module at index 0 and a
  * "maybe like" product module after it. requestSearch asks the presenter for games, and
  * showSearchResults rebuilds the list and then requests the maybe-like product, which arrives in
- * showMaybeLike. A ViewVisibilityUtils listener reports visibility, and two flags, pendingRefresh
- * (set by a Counter event) and canLoadMore (set when dx is 0), are each passed once to the
- * adapter's updateExposure and then cleared. initViewAndData must create the visibility helper
- * before initEvent uses it.
+ * showMaybeLike.
+ *
+ * A ViewVisibilityUtils listener reports visibility, and the fragment groups those reports into
+ * exposure rounds. Every set of search results starts a new round, which scrolls the list to the
+ * top and holds reports back until the new modules have been laid out. Two flags, pendingRefresh
+ * (set by a new round or a Counter event) and canLoadMore (set by a new round or when dx is 0),
+ * are each passed once to the adapter's updateExposure and then cleared.
+ *
+ * initViewAndData must create the visibility helper before initEvent uses it.
  */
 package com.lornelia.cloud.app.search.fragment
 
@@ -32,13 +37,31 @@
     private lateinit var mSearchResultAdapter: SearchResultModuleAdapter
     private lateinit var rvExposureManager: ViewVisibilityUtils
     /**
-     * Set by a refresh event and cleared after the next visible callback passes it to the adapter.
+     * Set by a new exposure round or a refresh event, and cleared once a report has passed it to
+     * the adapter.
      */
     private var pendingRefresh = false
     /**
-     * Set true when a callback reports dx of 0, and cleared after the next visible callback.
+     * Set true by a new exposure round or when a callback reports dx of 0, and cleared once a
+     * report has passed it to the adapter.
      */
     private var canLoadMore = true
+    /**
+     * False until the modules of the current round have been laid out. Visible callbacks that
+     * arrive earlier are not passed to the adapter, so they cannot use up the flags.
+     */
+    private var roundReady = false
+    /**
+     * Opens the current round and asks the visibility helper for a report. It is kept as a single
+     * instance so that postExposureReport can withdraw a copy that is still waiting.
+     */
+    private val reportExposure = Runnable {
+        // Before the first results there are no modules to report, so the round stays closed.
+        if (mSearchResultAdapter.data.isNotEmpty()) {
+            roundReady = true
+            rvExposureManager.refresh()
+        }
+    }
 
 
     override fun getLayoutById(): Int {
@@ -60,7 +83,9 @@
             if (dx == 0) {
                 canLoadMore = true
             }
-            if (isVisible) {
+            // A callback outside a ready round describes an empty list or rows that are about to
+            // be replaced, so the flags are kept for the round's own report.
+            if (isVisible && roundReady) {
                 mSearchResultAdapter.updateExposure(pendingRefresh, dx, canLoadMore)
                 // Clearing both flags means each value set reaches updateExposure at most once.
                 pendingRefresh = false
@@ -81,7 +106,7 @@
 
     override fun onResume() {
         super.onResume()
-        recyclerView?.post { rvExposureManager.refresh() }
+        postExposureReport()
 
     }
 
@@ -93,16 +118,15 @@
 
     override fun showSearchResults(list: List<SearchResultBeanNew>?) {
         val resultsModule = SearchResultModuleBean(0, list, null)
+        // Callbacks raised during the rebuild may still describe the old rows, so the round is
+        // closed before the adapter is touched.
+        roundReady = false
         // The adapter is emptied and redrawn before the new module goes in, so the results module
         // starts again at index 0.
         mSearchResultAdapter.data.clear()
         mSearchResultAdapter.notifyDataSetChanged()
-
-        if (mSearchResultAdapter.data.isNotEmpty()) {
-            mSearchResultAdapter.updateData(0, resultsModule)
-        } else {
-            mSearchResultAdapter.addData(resultsModule)
-        }
+        mSearchResultAdapter.addData(resultsModule)
+        startExposureRound()
 
         val channelId = ChannelHelper.getChannel(AppInfo.getContext())
 
@@ -115,14 +139,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshEvent(counter: Counter) {
-        // Only a Counter whose value is 97 triggers a refresh. The flag is set inside the posted
-        // block, so it takes effect after the refresh call.
+        // Only a Counter whose value is 97 triggers a refresh. The flag is set before the report
+        // is posted, so the first report after the event carries it.
         if (recyclerView != null && 97 == counter.value) {
-
-            recyclerView.post {
-                rvExposureManager?.refresh()
-                pendingRefresh = true
-            }
+            pendingRefresh = true
+            postExposureReport()
         }
     }
 
@@ -136,8 +157,30 @@
         } else {
             mSearchResultAdapter.addData(maybeLikeModule)
         }
-        recyclerView?.post { rvExposureManager.refresh() }
+        postExposureReport()
 
+    }
+
+    /**
+     * Starts the exposure round of a new set of results. The round becomes ready when the posted
+     * report runs, and that report tells the adapter to treat the modules as fresh.
+     */
+    private fun startExposureRound() {
+        pendingRefresh = true
+        canLoadMore = true
+        // All games share the single row at index 0, so without this the list could keep the
+        // offset the user had reached in the previous results.
+        recyclerView?.scrollToPosition(0)
+        postExposureReport()
+    }
+
+    /**
+     * Queues a visibility report behind the layout that is pending. A report still waiting is
+     * withdrawn first, so requests made close together lead to one report after the last of them.
+     */
+    private fun postExposureReport() {
+        recyclerView?.removeCallbacks(reportExposure)
+        recyclerView?.post(reportExposure)
     }
 
 
